In the unfinished-downloads list there is no way to pause or resume a single download. Tapping an item only opens the player, so once a download starts the user cannot hold it back. A long press on an unfinished item should pause it, and a second long press should resume it. A short message should confirm which of the two happened.

The unfinished list is filled in loadFiles from mFileDAO.getFile(0). It gets an item click listener that opens LocalPlayerAcitvity for fileInfoList.get(position). Nothing else is attached to that list, so the activity gives no per-record control over DownloadService. The activity already knows how to talk to the service: startDown and stopDown send "ACTION_START" and "ACTION_STOP" intents carrying the record under "fileInfo", and mainHadler sends the same pair for one record. They are just never offered to the user for a single item.

I want a long-press listener on down_file_nolist, registered next to the existing click listener so the tap-to-play behaviour stays as it is. To toggle, the activity has to remember which records the user paused. I keep a plain List of FileInfo references taken from fileInfoList. Since those are the same objects the list shows, contains and remove find them through FileInfo's equals, which matches an object with itself, and I don't rely on the exact type of get_id. The listener is set on the ListView itself, so it survives the receiver replacing mAdapter when a record finishes. It also reads the fileInfoList field on each press, so positions stay aligned after a removal. I prefer this over a pause-all control built on stopDown, because that would need a new view in the layout, and the request is about one download at a time.

When resuming, I don't send the in-memory object straight back. For m3u8 records the receiver advances ts, tsfinish and tsurl on a deserialized copy and saves it with mFileDAO.updateFile, so the object in fileInfoList can hold a stale segment. On resume I therefore look the record up again in mFileDAO.getFile(0) by id and start from that saved state. I fall back to the list object if it is not found. Pausing just sends ACTION_STOP with the list object, as stopDown does.

Take an unfinished plain file with id 3. Today, a long press does nothing and the download runs on. With the listener, the first long press adds it to the paused list, sends ACTION_STOP and shows "<name>暂停下载". The second press finds it in the paused list, removes it, reloads it from the database, sends ACTION_START and shows "<name>继续下载". An m3u8 record paused after the receiver advanced it from ts=2 to ts=3 resumes with ts=3 from the database, not the stale ts=2 held in fileInfoList.

Edge cases remain. The listener is only installed when getFile(0) returns records, but when it is empty there is nothing to press. A record that finishes while paused is unlikely, and a stale entry in the paused list would only refer to an object no longer shown. An ACTION_FINISHED already in flight for an m3u8 segment can still restart the record through mainHadler; that is worth checking in the service. Returning true from onItemLongClick keeps the long press from also firing the short-click player launch. A test should pin down that alternating long presses send STOP and then START for the same id, and that tapping still opens the player.

@@ -52,6 +52,8 @@
 	 */
 	private List<FileInfo> fileInfoList = null;
 	private List<FileInfo> fileInfoOKList = null;
+	/** Unfinished records paused with a long press; a second long press resumes them. */
+	private List<FileInfo> pausedList = new ArrayList<FileInfo>();
 	private ListView down_file_nolist;
 	private ListView down_file_oklist;
 	private FileDAO mFileDAO = null;
@@ -177,6 +179,38 @@
 						overridePendingTransition(0, 0);
 					}
                 	
+                });
+                down_file_nolist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						FileInfo fileInfo = fileInfoList.get(position);
+						Intent intent = new Intent(context, DownloadService.class);
+						if(pausedList.contains(fileInfo)){
+							pausedList.remove(fileInfo);
+							/* 继续下载：从数据库取最新的分段进度 */
+							FileInfo target = fileInfo;
+							for(FileInfo saved : mFileDAO.getFile(0)){
+								if(saved.get_id() == fileInfo.get_id()){
+									target = saved;
+									break;
+								}
+							}
+							intent.setAction("ACTION_START");
+							intent.putExtra("fileInfo", target);
+							Toast.makeText(context, fileInfo.getName()+"继续下载", Toast.LENGTH_SHORT).show();
+						}else{
+							/* 暂停下载 */
+							pausedList.add(fileInfo);
+							intent.setAction("ACTION_STOP");
+							intent.putExtra("fileInfo", fileInfo);
+							Toast.makeText(context, fileInfo.getName()+"暂停下载", Toast.LENGTH_SHORT).show();
+						}
+						context.startService(intent);
+						return true;
+					}
+
                 });
                 changeView(R.id.down_no);
            }
